The push tests only follow one well-formed question at a time. Nobody checks that a second question keeps its own tray entry, stored row and thread, even though a shared tap intent would quietly send both taps to the same thread. The dropped-message test leaves flags unchecked, so a rejected push could still light up the new-notification badge. Empty or missing targets are untested. So are a plain Splash launch and a refreshed FCM token. The suite should cover these cases, and the header should say what the suite now covers.

The suite feeds data messages into MyFirebaseMessagingService through the `deliver` helper. It then checks three results: what reached the tray through `shown()`, which rows the repository holds for user 1 through `stored()`, and the `isNotification` and `new_noti` preferences. For a valid question it also reproduces the tap. It takes the saved intent from the notification's `contentIntent`, starts HomeActivity with it, and expects a `community/thread` request for id 58 followed by a start of ChatActivity. That covers a single push well. It says nothing about what happens when pushes arrive together, which is the normal case for a doctor getting several patient questions.

The first gap is two pushes in a row. Notification code commonly reuses one notification id or one PendingIntent request code. With a fixed notification id, the second push replaces the first in the tray. With a fixed request code and an update flag, the second push rewrites the extras of the first pending intent, so both taps lead to the last thread. The current test could never catch either fault, because it delivers once and reads `shown().get(0)`. I want a case that delivers targets 58 and 61 with different titles and messages. It should expect exactly two notifications and a row for each target, each paired with its own message. It should then tap each notification and see Home request its own thread id and open ChatActivity.

The tray order is not something I want to rely on, because the shadow notification manager probably returns notifications in an order set by their ids, and this suite does not fix those ids. So the loop over the tray reads each notification's `EXTRA_TITLE` and maps "New question" to "58" and anything else to "61". With the present lines the suite says nothing for this input. With the new case, a replaced notification fails the size check of 2, and a shared pending intent fails the await for "58" or "61" on one of the two taps.

The taps rely on `backend.await("community/thread", 2000)` returning one request per call. The first test already uses it that way, a single wait tied to a single Home start. I start Home, idle, and await inside each loop pass, so each wait matches the request that the Home start just made. If the stub backend replays an earlier request instead of consuming it, this would show up as a wrong id, which is a visible failure rather than a silent pass.

The second gap is in `aMessageWithABadTargetIsDropped`. The header promises that a non-numeric target leaves no trace. The test checks the tray and the table but not the two preference flags, and those flags drive the badge and Splash's forwarding. A service that sets `isNotification` before it parses the target would pass today while leaving Splash ready to forward a tap that never existed. I add a small `flagged()` helper that is true when either flag is set, and assert it is false after the drop. The helper reads both flags with a default of false, matching how the first test reads them, so an untouched preference store counts as clean.

The third gap is empty and missing targets. "abc" is one way for a target to be unusable. An empty string is another, because it cannot become a number either. A push with no target key at all is a third. Today nothing says what the service does with these, and a missing key is the likeliest to crash or to store a row with a default target. I put both in one case: one message through a new `question(target, title, message)` helper with target "", and one built by hand without a "target" key. Then I expect an empty tray, no flags, and no row carrying either message.

The `question` helper exists because the two-push case and the empty-target case both need the same five fields. `Map.of` rejects nulls, so the missing-key message cannot go through the helper and is built directly. I leave the first test's own `Map.of` call alone. It already reads clearly, and the task is to add coverage, not to reshape what works.

The fourth gap is on the Splash side. `aTrayNotificationTapOpensItsThreadThroughSplash` sets `isNotification` and expects Home with `threadID` "59". Nothing pins the opposite case, where the flag is off and the launch carries no push extras. If Splash ever started forwarding a `threadID` from an unrelated source, such as a stale extra or a leftover preference, every cold start would open a chat. The new case sets the flag to false, launches Splash with a bare intent, and expects HomeActivity with a null `threadID` and the flag still false. Because the device is signed in during setup, a plain launch probably goes to Home. The token test's Splash launch already relies on that signed-in path reaching the FCM update, but the target screen is worth checking here.

The last gap is the token. `aNewTokenIsKeptAndSplashSendsIt` stores one token and sees Splash send it. Firebase can rotate a token more than once. If the service appended tokens or ignored a second value once `KEY_FTOKEN` was set, the server would keep pushing to a dead token. The new case calls `onNewToken` with "fcm-token-2" and then "fcm-token-3" on one service instance. It expects the preference to hold "fcm-token-3" and Splash to send "fcm-token-3" as `fcm_id`.

I considered folding the bad-target variants into one looped test. I keep "abc" in its own test instead, sharpened with the flag check, and put empty and missing in a new test. That keeps the existing assertions where they are and gives each failure a name that says which kind of target broke. Nothing is loosened: every existing assertion stays, and the bad-target test only gains a check.

Only `assertFalse` is new among the imports. `HomeActivity`, `NotificationEntity`, `List` and `Map` are already imported, and `Robolectric`, `shadowOf`, `Device.idle` and `backend.await` are all used in this file in the same form I use them.

Each new case builds on `setUp` as it is. Before it runs, the backend has started on 8089, the device is signed in, and the signup response holds user_id 1. `stored()` queries "1", so rows for 58 and 61 have to land under that user to be found. Since `stored()` may gather several emissions into one list, I use `anyMatch` and `noneMatch` on it rather than counting rows. Counting could be thrown off by a duplicated emission.

The header comment has to change too. It lists what the suite guarantees, and it would otherwise miss the two-push rule and the dropped-message flags. It would also miss the empty and missing targets, the plain Splash launch, and the token rotation. I rewrite it in the same prose style, still naming the stub backend on port 8089 and user 1.

@@ -3,12 +3,16 @@
  * a stub backend on port 8089 and a signed-in device whose saved signup response has user_id 1. A
  * valid question push must post one notification, set the isNotification and new_noti flags and
  * store a row for user 1. Its tap intent, given to HomeActivity, must fetch thread 58 and open the
- * chat screen. A non-numeric target must leave no trace, Splash must forward a tray tap to Home
- * with threadID, and a new FCM token must be saved and then sent by Splash.
+ * chat screen. Two questions in a row must each keep their own notification, row and thread. A
+ * non-numeric, empty or missing target must leave no trace: no notification, no row and neither
+ * flag. Splash must forward a tray tap to Home with threadID, and a plain launch must open Home
+ * without one. A new FCM token must be saved and then sent by Splash, and a later token must
+ * replace the earlier one.
  */
 package com.ixvarex.myupchardoctor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,17 @@
         return service;
     }
 
+    /** A question push for the given target, with the fields a real question carries. */
+    private static Map<String, String> question(String target, String title, String message) {
+        return Map.of("identifier", "question", "target", target, "my_patient", "0",
+                "title", title, "message", message);
+    }
+
+    /** True when a push has left either of the flags that Splash and the badge read. */
+    private boolean flagged() {
+        return prefs.getBoolean("isNotification", false) || prefs.getBoolean("new_noti", false);
+    }
+
     private List<Notification> shown() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -112,6 +127,31 @@
     }
 
     @Test
+    public void twoQuestionsEachKeepTheirOwnNotificationRowAndThread() throws Exception {
+        deliver(question("58", "New question", "A patient asked about a rash"));
+        deliver(question("61", "Another question", "A patient asked about a cough"));
+
+        // The second push must not replace the first in the tray.
+        List<Notification> tray = shown();
+        assertEquals(2, tray.size());
+        List<NotificationEntity> rows = stored();
+        assertTrue(rows.stream().anyMatch(r -> r.targetId == 58 && "A patient asked about a rash".equals(r.message)));
+        assertTrue(rows.stream().anyMatch(r -> r.targetId == 61 && "A patient asked about a cough".equals(r.message)));
+
+        // Each notification must still carry its own target: a shared pending intent would let
+        // the later push overwrite the extras of the earlier one. The tray order is not fixed,
+        // so the expected thread is taken from the title.
+        for (Notification n : tray) {
+            String expected = "New question".equals(n.extras.getString(Notification.EXTRA_TITLE)) ? "58" : "61";
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+            Device.idle();
+            assertEquals(expected, backend.await("community/thread", 2000).p("id"));
+            assertEquals(".ui.consult.window.ChatActivity", shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+        }
+    }
+
+    @Test
     public void aMessageWithABadTargetIsDropped() throws Exception {
         // abc cannot become a numeric target, and the message is dropped before any notification
         // or row is made.
@@ -119,6 +159,20 @@
 
         assertTrue(shown().isEmpty());
         assertTrue(stored().stream().noneMatch(r -> "Broken".equals(r.message)));
+        // A dropped push must not leave Splash a tap to forward or the badge a new mark.
+        assertFalse(flagged());
+    }
+
+    @Test
+    public void aMessageWithAnEmptyOrMissingTargetIsDropped() throws Exception {
+        // An empty target is as unusable as a non-numeric one, and a push with no target at all
+        // has no thread to open, so neither may reach the tray, the flags or the table.
+        deliver(question("", "Empty", "No thread"));
+        deliver(Map.of("identifier", "question", "my_patient", "0", "title", "Missing", "message", "No target"));
+
+        assertTrue(shown().isEmpty());
+        assertFalse(flagged());
+        assertTrue(stored().stream().noneMatch(r -> "No thread".equals(r.message) || "No target".equals(r.message)));
     }
 
     @Test
@@ -139,6 +193,20 @@
     }
 
     @Test
+    public void aPlainSplashLaunchOpensHomeWithoutAThread() throws Exception {
+        // With no delivered push behind the launch, Splash has no thread to forward.
+        prefs.putBoolean("isNotification", false);
+
+        Splash splash = Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class)).setup().get();
+        Device.idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(".ui.home.HomeActivity", next.getComponent().getShortClassName());
+        assertNull(next.getStringExtra("threadID"));
+        assertFalse(prefs.getBoolean("isNotification", false));
+    }
+
+    @Test
     public void aNewTokenIsKeptAndSplashSendsIt() throws Exception {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-2");
         assertEquals("fcm-token-2", prefs.getString(AppPreferences.KEY_FTOKEN, null));
@@ -150,4 +218,18 @@
         // request.
         assertEquals("fcm-token-2", backend.await("registration/update_fcm", 2000).p("fcm_id"));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneBeforeSplashSendsIt() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-2");
+        service.onNewToken("fcm-token-3");
+        // Only the latest token still reaches the device, so the earlier one must not survive.
+        assertEquals("fcm-token-3", prefs.getString(AppPreferences.KEY_FTOKEN, null));
+
+        Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class)).setup();
+        Device.idle();
+
+        assertEquals("fcm-token-3", backend.await("registration/update_fcm", 2000).p("fcm_id"));
+    }
 }
